The code that decides which point page to open once the member summary arrives is hard to follow. The decision sits inside nested callbacks, the check for a missing listener is written once per branch, and the assumption that the context is a BaseActivity is repeated at each use of the progress dialog. Simplify this so the page choice reads as one piece and each rule is stated once. This matters because the next change to the page choice should not have to touch several copies. What users and callers see must stay exactly the same.

The success callback of the summary request carries the real decision of this class: one current point leads to the detail page, any other count leads to the list. Today that decision is the innermost part of a callback which is itself built inside another callback. By the time I reach the call to openMyPointDetail I am three conditions deep: the data check, the size check and the listener check. The rule is simple, but the layout hides it.

The listener check is the clearest duplication. It stands in the branch for a single point and again in the branch for everything else, with the same meaning in both: without a listener, nothing is opened. Only the second copy has a comment explaining that, so someone reading the first branch has to infer it. A third kind of page would need a third copy, and forgetting it would produce a NullPointerException only for callers that pass no listener.

The smaller duplication is the cast of context to BaseActivity, written once to show the progress dialog and once to dismiss it. Both rest on the same assumption about the context, and neither line says so. I want a single place that holds the cast and states the requirement, so the two callbacks only say what they do with the dialog.

For the page choice I move the body of onSuccess into a private method, openPageForSummary, which takes the context, the listener and the response. The callback becomes a single call. In the new method a response without data returns early, a missing listener returns early, and what remains is a plain two-way choice. I pass the whole response instead of its data object, because the response type is already named in the callback signature and I then need no further type or import.

I considered going further and lifting the entire getMemberSummary call, with its anonymous listener, into a method of its own. That would flatten one more level, but it would re-indent every callback for little gain, since the branching lives in onSuccess alone. Merging the data check and the listener check into one condition at the top is also tempting and shorter, but it is not quite equivalent, and the order of evaluation is the one thing here that needs care.

At present, with a null listener and non-null data, the code still walks through getPoint_summary and getCurrent_point and asks the list for its size before it ever looks at the listener. If either of those returned null, the callback would throw regardless of the listener. Returning early for a null listener before that walk would silently swallow such a case. That may be nicer behaviour, but it is a different outcome and does not belong in a simplification. So I compute hasSinglePoint first and test the listener afterwards, with a short comment saying why the order is as it is. The first element is still read only when there is exactly one entry and a listener to receive it.

The same thinking applies to the cast. Storing the activity in a local variable ahead of the request would also remove the repetition, but a context of another type would then fail before getMemberSummary is called, instead of when onStart runs. A small method, progressHost, performs the cast at the moment each callback needs it, so a wrong context still fails with a ClassCastException at the same points.

Two inputs show the equivalence. Take a summary whose current points hold one entry with id "A1" and a listener that is present. Today the size is 1, the inner check passes and openMyPointDetail receives the context and "A1". Afterwards hasSinglePoint is true, the listener check lets it through and the same call is made with the same arguments. Now take three entries: today the else branch calls openMyPoint with the context, and afterwards hasSinglePoint is false and openMyPoint is called likewise. An empty list follows the three-entry path in both versions. With a null listener, all of these open nothing, and a null data payload opens nothing either.

Nothing outside the class should need to move. Both new methods are private, and openMyPointPage keeps its signature and still passes false as the last argument of the login check. The base class probably has no methods with these names and signatures, which a compile will confirm. The comments that explain the example and the null listener move along with the logic, their wording unchanged, though the one on the null listener now covers both outcomes instead of one branch.

A test should pin the page choice with a recording listener: zero, one and three entries, checking which method is called and, for one entry, that the id is passed on. It should also cover a null data payload and a null listener with a filled list, neither of which may open a page or throw. For the dialog it is enough to check that onStart shows it and onRequestDone dismisses it on the same activity. Since the request goes through a shared MemberReflectHelper instance, such a test probably needs that helper replaced by a fake, and how easily that can be done still has to be checked.

@@ -35,29 +35,12 @@
                 MemberReflectHelper.getInstance().getMemberSummary(context, new BaseMemberReflectHelper.GetMemberSummaryListener() {
                     @Override
                     public void onStart() {
-                        ((BaseActivity)context).showProgressDialog();
+                        progressHost(context).showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
-                        if (memberSummaryResponse.getData() != null){
-                            // Example: a summary with one current point of id "A1" calls
-                            // openMyPointDetail with "A1", while zero or three entries call
-                            // openMyPoint. A null data payload calls neither.
-                            List<CurrentPointSummaryBean> beanList =
-                                    memberSummaryResponse.getData().getPoint_summary().getCurrent_point();
-                            if (beanList.size() == 1){
-                                if (listener != null){
-                                    listener.openMyPointDetail(context, beanList.get(0).getPoint_id());
-                                }
-                            }else{
-                                // A null listener means nothing is opened, though the summary is
-                                // still fetched.
-                                if (listener != null){
-                                    listener.openMyPoint(context);
-                                }
-                            }
-                        }
+                        openPageForSummary(context, listener, memberSummaryResponse);
                     }
 
                     @Override
@@ -67,7 +50,7 @@
 
                     @Override
                     public void onRequestDone() {
-                        ((BaseActivity)context).dismissProgressDialog();
+                        progressHost(context).dismissProgressDialog();
                     }
                 });
             }
@@ -88,4 +71,32 @@
             }
         }, false);
     }
+
+    // Example: a summary with one current point of id "A1" calls openMyPointDetail with "A1",
+    // while zero or three entries call openMyPoint. A null data payload calls neither.
+    private void openPageForSummary(Context context, OnOpenMyPointPageListener listener,
+                                    MemberSummaryResponse memberSummaryResponse) {
+        if (memberSummaryResponse.getData() == null){
+            return;
+        }
+        // The summary is read before the listener is checked, so a malformed summary fails the
+        // same way with or without a listener.
+        List<CurrentPointSummaryBean> beanList =
+                memberSummaryResponse.getData().getPoint_summary().getCurrent_point();
+        boolean hasSinglePoint = beanList.size() == 1;
+        // A null listener means nothing is opened, though the summary is still fetched.
+        if (listener == null){
+            return;
+        }
+        if (hasSinglePoint){
+            listener.openMyPointDetail(context, beanList.get(0).getPoint_id());
+        }else{
+            listener.openMyPoint(context);
+        }
+    }
+
+    // The progress dialog belongs to BaseActivity, so the context has to be one.
+    private BaseActivity progressHost(Context context) {
+        return (BaseActivity)context;
+    }
 }
